The clock comparison can only tell time apart in whole milliseconds and reads the adjustable wall clock, so back-to-back reads often print "Time stood still!". A clock setback can even print "Time travelling". A variant that measures with a finer, monotonic clock is wanted, so the helper reports actual elapsed time.

Each compareClockTime method reads System.currentTimeMillis twice and prints one of three lines depending on whether the second read is lower than, equal to or higher than the first. That clock counts whole milliseconds, so two reads taken one after the other usually land in the same millisecond and select the middle branch. It is also the wall clock: if the system time is set back between the reads, the first branch fires. The method is meant to show elapsed time, but these two properties make it a poor tool for that.

I add one new method, compareNanoTime1, next to the existing ones rather than changing compareClockTime1 to 5. Those methods keep their current behaviour, and compareClockTime1's comments describe the millisecond case, so anyone relying on them sees no difference. The new method prints the same three messages, so its output reads the same way. Its two reads come from System.nanoTime, which is monotonic within one JVM and far finer than a millisecond. I considered comparing the two nanoTime values directly with < and ==, as the existing methods do. However, nanoTime values are only meaningful as differences and may wrap around, so the new method computes now - timeNow once and branches on whether that difference is negative, zero or positive.

For an example, take two millisecond reads of 5000 and 5000. Under compareClockTime1 this prints "Time stood still!". Now take nanoTime reads of 1000 and 1250 for the same pair of moments. The difference is 250, so compareNanoTime1 prints "Ok, time still moving forward". A zero difference can still occur on a platform with coarse nanoTime granularity, and it still prints the middle line. A negative difference should not occur, because the counter is monotonic, but the branch stays so the method has the same three outcomes.

The class header comment says the compareClockTime methods read the wall clock, so I extend it with a sentence about the new method. A test should capture System.out and check that one of the three known lines is printed. Asserting that the forward line appears is fragile, because a coarse-grained timer can make the reads equal.

@@ -2,7 +2,8 @@
  * Holds standalone helpers with no fields and no shared state, so the methods can be called in any
  * order. The wrapFailure methods throw a checked Exception and rethrow it wrapped in an unchecked
  * RuntimeException. The compareClockTime methods read the wall clock twice and print one of three
- * lines. The printHello methods print a fixed greeting, the spinDelay methods count to ten, and
+ * lines; compareNanoTime1 prints the same lines from two reads of the monotonic System.nanoTime
+ * counter. The printHello methods print a fixed greeting, the spinDelay methods count to ten, and
  * the newDate methods return a fresh Date for the moment of the call.
  */
 package app.food.clear.demo3;
@@ -185,6 +186,28 @@
     }
 
     /**
+     * Same three lines as compareClockTime1, but both reads come from System.nanoTime, which is
+     * monotonic within one JVM and much finer than a millisecond, so back-to-back reads usually
+     * differ and a change to the wall clock cannot select the first branch.
+     */
+    public void compareNanoTime1() {
+        long timeNow = System.nanoTime();
+
+        long now = System.nanoTime();
+        // nanoTime values may wrap, so compare their difference rather than the raw values.
+        long elapsed = now - timeNow;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Static and never reads args, so a null, empty or filled array prints the same single "Hello"
      * line.
      */
